The connection can read longs, reals, booleans and SQL nulls from the subprocess, but it can only send tagged ints and strings. A caller with a 64-bit value, a double, a boolean or a null has to squeeze it into an int or a string first, and may lose data doing so. Requests should be able to carry these values using the same typed encoding that responses already use.

The receiving side of this class covers the whole value grammar. receiveAnyUntraced dispatches on '-', 'a', 'b', 'd', 'i', 'l', 'r', 's', 't', 'u' and 'w'. The sending side has only sendInt, which writes 'i' plus four big-endian bytes, and sendString, which writes 's', a tagged char count and two bytes per char. The header comment also says request fields are only 'i' plus an int or 's' plus a string. So a long must go through sendInt, which silently truncates it: sendInt((int) 5000000000L) sends 705032704. There is also no way to say "null" in a request.

I want send methods that are exact mirrors of the receive paths, so they add no new wire format. The receive paths show the encoding. receiveLong reads the eight bytes with readLong straight after the 'l' tag, so sendLong writes 'l' and then writeLong. receiveReal reads eight IEEE bytes with no inner tag, so sendReal writes 'r' and then writeDouble. receiveBoolean reads 'b' followed by 't' or 'f', so sendBoolean writes those two bytes through sendByte. JbdbNull is a lone '-', so sendNull writes only that byte. DataOutputStream is already the type of _stdin, so writeLong and writeDouble come with no new import. I leave out dates, intervals, timestamps and arrays. Their encodings nest other typed values, and no caller needs them yet. The four scalar methods fit the small gap beside sendInt.

I considered a single method that takes a JbdbValue and switches on its kind. That would depend on accessors of the datatypes classes that this file does not call today, and callers that hold plain Java values would have to wrap them first. Separate methods follow the sendInt and sendString style, and they keep each tag next to the bytes it governs.

Edge cases: sendBoolean(true) writes 'b' 't', and false writes 'b' 'f'. sendLong(5000000000L) writes 'l' 00 00 00 01 2A 05 F2 00 instead of a truncated int. sendReal(Double.NaN) writes whatever writeDouble produces, which is the canonical NaN bits, and readDouble on the other side accepts that. All four methods write through sendByte or _stdin and never flush, which matches sendInt. Whether a given request handler in the subprocess accepts these tags in place of 'i' or 's' still has to be checked per request. This class cannot enforce that, and existing requests keep sending exactly what they send today. The header comment has to grow so that it no longer limits request fields to ints and strings.

A test should write each new value into a byte array and read it back with receiveAny over the same bytes. It should assert that a long above Integer.MAX_VALUE, a negative double, both booleans and null come back as the same JbdbLong, JbdbReal, JbdbBoolean constant and JbdbNull.INSTANCE. It should also pin the exact byte count: 9 for a long, 9 for a real, 2 for a boolean and 1 for null.

@@ -1,6 +1,7 @@
 /*
  * Drives a subprocess through a binary request/response protocol over its standard streams. A
- * request is a name byte, then typed fields ('i' plus an int, 's' plus a string) separated by
+ * request is a name byte, then typed fields ('i' plus an int, 's' plus a string, and likewise
+ * 'l' plus a long, 'r' plus a double, 'b' plus 't' or 'f', or a lone '-' for null) separated by
  * commas, then ';'. A response echoes the name byte, then '!' for success or '?' with error
  * details, then typed values, then ';'. Subclasses supply the three streams and the exit wait, and
  * initialize must run before any send or receive. Sessions made here sit in a map keyed by id, and
@@ -309,6 +310,37 @@
     public void sendInt(int i) throws IOException {
         sendByte('i');
         _stdin.writeInt(i);
+    }
+
+    /**
+     * Tag 'l' followed by eight big-endian bytes, the same encoding receiveLong reads.
+     */
+    public void sendLong(long l) throws IOException {
+        sendByte('l');
+        _stdin.writeLong(l);
+    }
+
+    /**
+     * Tag 'r' followed directly by the eight IEEE bytes of the double, with no inner type tag.
+     */
+    public void sendReal(double d) throws IOException {
+        sendByte('r');
+        _stdin.writeDouble(d);
+    }
+
+    /**
+     * Tag 'b' followed by 't' or 'f', matching receiveBoolean.
+     */
+    public void sendBoolean(boolean b) throws IOException {
+        sendByte('b');
+        sendByte(b ? 't' : 'f');
+    }
+
+    /**
+     * A lone '-', the tag that receiveAnyUntraced reads as SQL null.
+     */
+    public void sendNull() throws IOException {
+        sendByte('-');
     }
 
     /**
